When a drained store key has no type part, for example one that ends right after the app id, the upload run dies with an index error. The stores have already been cleared by then, so that key's events are lost, along with those of any key not yet handled. Such events should be uploaded under their app id, sorted by each record's own type, like the mixed-type key. Other keys must behave as before.

For any key other than the fixed one, the method splits the key and looks only at whether there are more than two parts. Everything else falls into the branch that reads `parts[0]` and `parts[1]`, which silently assumes at least two parts. A key with one part therefore throws an ArrayIndexOutOfBoundsException at `parts[1]`, and a key with none throws one step earlier at `parts[0]`. The class comment says the stores are cleared before the keys are split, so the exception costs more than one bad key: the records exist only in memory by then, and those of later keys probably go with them.

Such a key is easy to produce, because `String.split` with no limit drops trailing empty strings. Taking a hyphen as the separator purely for illustration, an app id `demoapp` joined with an empty tag gives `demoapp-`, which splits into the single part `demoapp`. Under the present lines that reaches `parts[1]` and throws. Under the new lines it gets the app id `demoapp` and carries on into the grouping. By contrast, `abc-def-oper` has three parts, so the type is `oper` and the app id is `substring(0, 7)`, `abc-def`, both before and after.

What is missing from the key is the type, and the method already has a way to cope with that: for the fixed key it groups records by their own type and uploads each non-empty group under a fixed type. I reuse that path and only let the app id vary, so the fixed key keeps its fixed app id and a key without a type uses the part it does have. Skipping the key would avoid the crash but still discard its events, and catching the exception around each key has the same flaw. Splitting with a negative limit would keep the empty last part, but it would also change how longer keys ending in a separator are read today, and it would hand an empty type to the upload.

One corner remains: a key made only of separators splits into zero parts, so there is no `parts[0]` to take. I fall back to the key itself as the app id, which is odd but keeps the records moving and leaves the strange value recognisable. Records from a typeless key follow whatever the grouping does with each type, exactly as those under the fixed key do; I am not widening the set of types it accepts. The comments on the class and the method need to mention the new case, since both describe every ordinary key as yielding a type.

A test should pin down that a key with one part queues its records under that part as the app id, and that a typed key processed after it still gets queued. It should also cover the zero-part key, and check that two-part, three-part and fixed keys yield the same app id and type as now.

@@ -2,7 +2,8 @@
  * A task that drains stored events from two SharedPreferences stores and queues them for upload.
  * It reads fresh records through f.b.f.a and cached records through f.b.a.a, either for all keys
  * or for one key built from the app id and tag. It then clears the stores and merges the two sets
- * by key, with cached records first. Each key is split into type and app id, and the events are
+ * by key, with cached records first. Each key is split into type and app id, and for a key with
+ * no type part the records are grouped by their own type under its app id. The events are
  * sent as a tasks in batches of at most 500. The mode in d is 1 after SpHelper.isExpired or 2 when
  * tag and app id are both empty. Both modes scan everything and prune keys first, and the mode is
  * passed to every a task.
@@ -64,27 +65,33 @@
 	     * Unless the key equals a fixed value, it is split into app id and type. With three or
 	     * more parts, the last part is the type and the app id is the rest of the key, less one
 	     * separator character. For a 15-character key whose type is 4 characters long, the app id
-	     * is substring(0, 10).
+	     * is substring(0, 10). A key with fewer than two parts has no type, so its records are
+	     * grouped by their own type, as for the fixed key, but under the app id the key holds.
 	     */
 	    private void a(String key, com.huawei.hianalytics.f.b.c[] records) {
+	        String appId;
 	        if (!StringDecryptor.decode("").equals(key)) {
 	            // The key is the app id and the type joined by a separator; the type is the last part
 	            String[] parts = key.split(StringDecryptor.decode(""));
-	            String type;
-	            String appId;
-	            if (parts.length > 2) {
-	                type = parts[parts.length - 1];
-	                appId = key.substring(0, (key.length() - type.length()) - 1);
-	            } else {
-	                appId = parts[0];
-	                type = parts[1];
-	            }
-	            a(records, type, appId);
-	            return;
-	        }
-	        // The fixed key holds mixed types, so its records are grouped by their own type and
-	        // each non-empty group is uploaded under a fixed type and app id.
-	        String appId = StringDecryptor.decode("");
+	            if (parts.length > 1) {
+	                String type;
+	                if (parts.length > 2) {
+	                    type = parts[parts.length - 1];
+	                    appId = key.substring(0, (key.length() - type.length()) - 1);
+	                } else {
+	                    appId = parts[0];
+	                    type = parts[1];
+	                }
+	                a(records, type, appId);
+	                return;
+	            }
+	            // split drops trailing empty parts, so a key of separators alone has no parts at all
+	            appId = parts.length > 0 ? parts[0] : key;
+	        } else {
+	            appId = StringDecryptor.decode("");
+	        }
+	        // The key names no single type here, so the records are grouped by their own type and
+	        // each non-empty group is uploaded under a fixed type and the app id chosen above.
 	        ArrayList firstGroup = new ArrayList();
 	        ArrayList secondGroup = new ArrayList();
 	        ArrayList thirdGroup = new ArrayList();
